A boarding log keeps its outcome as raw enum names in two text columns, situacao and embarqueEfetivado. Every caller has to turn enums into names by hand, and nothing turns them back safely. The listing text calls valueOf directly, so a row with a missing or unrecognised situacao makes the bus boarding list fail instead of showing the row. The log should offer typed, safe access to its outcome and to what kind of read it was, and the listing should never break on such rows. The stored columns and their format must stay as they are.

The class keeps the result of each read attempt in two String fields. situacao holds the name of a SituacaoLogEmbarqueOnibus constant and embarqueEfetivado holds the name of a SimNao constant. The service that writes logs fills them by calling name() on the enums. The only code that reads them back as enums is inside the model. isEmbarqueEfetivadoSim compares the string with SimNao.SIM.name(), and getMensagemListagem calls SituacaoLogEmbarqueOnibus.valueOf(situacao) whenever the boarding was not confirmed.

That valueOf call is the weak point. The method's own comment says it throws when situacao is null or is not a constant name. The rows come from a local database that outlives app versions. A constant can be renamed or removed, and a row can end up with a null situacao. When either happens on a row whose boarding was not confirmed, the adapter's call to getMensagemListagem throws while the list is being built. One bad row then takes down the whole boarding screen, not just its own status cell.

The second gap is that there is no typed way in or out of these columns. Every writer must remember to call name(), and any reader that wants the enum has to repeat the parsing and its failure modes. I want the model itself to own the conversion in one place, in both directions, so callers work with SituacaoLogEmbarqueOnibus and SimNao values and never touch the string form.

I do not want to change the fields to enum types. Both fields carry @Column annotations and are persisted as text. The comment at the top says they hold enum names, and changing the field types could change what the ORM stores or how existing rows are read back. The columns, their names and their content stay exactly as they are. I add accessors on top of them instead.

I also avoid overloading the existing setters. A setSituacao(SituacaoLogEmbarqueOnibus) next to setSituacao(String) would make any call that passes a literal null ambiguous, and such calls may exist elsewhere in the program. So the typed pair gets distinct names: getSituacaoLog and setSituacaoLog, and getEmbarqueEfetivadoSimNao and setEmbarqueEfetivadoSimNao. The String getters and setters keep their signatures and behaviour, so the service's setSituacao(situacao.name()) and setEmbarqueEfetivado(embarqueEfetivado.name()) compile and store what they store today.

Both parsers follow the same rule. A null name gives null, a name that is not a constant gives null, and otherwise the result is the constant. I put this in one private static generic helper, converterEnum, that uses Enum.valueOf with the enum class and catches IllegalArgumentException. Only the standard library is involved, and the two enum imports the file already has are enough. The typed setters write name() of the value, or null when given null. That mirrors what the service does today and gives callers a matching reverse path.

getMensagemListagem keeps its first rule unchanged. A confirmed boarding shows "EMBARCOU" whatever its situacao, including a photo log with CRACHA_DANIFICADO_FALHA_LEITURA. After that it asks getSituacaoLog for the constant and shows its getName() when there is one, so every valid row displays exactly what it displays now. When the parse gives null, the method falls back instead of throwing. A non-null but unknown situacao is shown as the raw stored text, so the operator can still see what was recorded. A null situacao shows an empty string, which the adapter can pass to setText just as it already does for a missing company name.

Here is an example under the present lines. Take situacao "CRACHA_DANIFICADO_FALHA_LEITURA" with embarqueEfetivado "NAO". It yields that constant's getName(), and the new lines yield the same. Now take situacao "LEITURA_ANTIGA", a name no constant has, with embarqueEfetivado "NAO". Today that throws IllegalArgumentException from valueOf. Afterwards getSituacaoLog returns null and the listing shows "LEITURA_ANTIGA". With situacao null and embarqueEfetivado "NAO", today valueOf is called with null and throws. Afterwards the listing shows "". With embarqueEfetivado "SIM", both versions return "EMBARCOU" before situacao is looked at.

The other half of "what did this read record" is the kind of read, and the field comments already describe it. fotoCracha is set only on photo logs. idFuncionario is null when the badge matched no employee and on photo logs, and the loader re-attaches an employee only when it is set. I add isLeituraFotografia, which is true when fotoCracha is set. I also add isFuncionarioIdentificado, which is true when idFuncionario is set, so the loader's condition and any display logic can share one definition instead of repeating null checks. I base the photo test on fotoCracha and not on codigoBarrasLido. The photo path is the positive marker of a photo log, while a null barcode only says a barcode is missing. The row adapter probably still checks codigoBarrasLido for its photo label. The two agree for every log the service writes, and moving the adapter over still has to be checked separately.

isEmbarqueEfetivadoSim stays as it is. It already tolerates null and unknown values through a plain string comparison, and its result does not change. getEmbarqueEfetivadoSimNao gives the full three-way answer, SIM, another constant, or null when unset or unknown, for callers that need to tell "not confirmed" apart from "not recorded".

Some comments need updating so they stay true. The class header now says typed accessors exist and that missing or unknown names read as null. The new field comments on situacao and embarqueEfetivado point to the typed pair. The comment inside getMensagemListagem no longer claims valueOf throws, and describes the fallback instead. The header's statement that LogEmbarqueOnibusService writes both columns stays true, because the service still writes them.

A test should pin down several things. For every SituacaoLogEmbarqueOnibus constant, setSituacaoLog followed by getSituacao returns the constant's name, and getSituacaoLog returns the constant back. The same holds for SimNao. getSituacaoLog and getEmbarqueEfetivadoSimNao return null for null and for an unknown name without throwing. getMensagemListagem returns "EMBARCOU" for SIM with any situacao, getName() for a valid constant, the raw text for an unknown name, and "" for null. isLeituraFotografia is true only when fotoCracha is set, and isFuncionarioIdentificado is true only when idFuncionario is set.

@@ -2,8 +2,10 @@
  * One read attempt during a boarding session, either a scanned badge code or the path of a badge
  * photo. The outcome is stored as enum names in string columns: situacao holds a
  * SituacaoLogEmbarqueOnibus name and embarqueEfetivado holds a SimNao name, both written by
- * LogEmbarqueOnibusService. funcionarioTransporte is not persisted. It is set when a log is
- * written and re-attached from idFuncionario when logs are loaded.
+ * LogEmbarqueOnibusService. Typed accessors read and write both columns as their enums; a stored
+ * value that is missing or is not a constant name reads back as null instead of throwing.
+ * funcionarioTransporte is not persisted. It is set when a log is written and re-attached from
+ * idFuncionario when logs are loaded.
  */
 package br.com.pridelio.administrativo.model;
 
@@ -38,8 +40,16 @@
      */
     @Column(name = "fotoCracha")
     private String fotoCracha;
+    /**
+     * Name of a SituacaoLogEmbarqueOnibus constant. Use getSituacaoLog and setSituacaoLog to work
+     * with the enum instead of the stored name.
+     */
     @Column(name = "situacao")
     private String situacao;
+    /**
+     * Name of a SimNao constant. Use getEmbarqueEfetivadoSimNao and setEmbarqueEfetivadoSimNao to
+     * work with the enum instead of the stored name.
+     */
     @Column(name = "embarqueEfetivado")
     private String embarqueEfetivado;
     @Column(name = "dataRegistro")
@@ -90,6 +100,14 @@
         this.idFuncionario = idFuncionario;
     }
 
+    /**
+     * True when the read was matched to an employee, which is also when the loader re-attaches
+     * funcionarioTransporte.
+     */
+    public boolean isFuncionarioIdentificado() {
+        return idFuncionario != null;
+    }
+
     public String getFotoCracha() {
         return fotoCracha;
     }
@@ -106,12 +124,41 @@
         this.situacao = situacao;
     }
 
+    /**
+     * The stored situacao as its constant, or null when it is missing or is not a constant name.
+     */
+    public SituacaoLogEmbarqueOnibus getSituacaoLog() {
+        return converterEnum(SituacaoLogEmbarqueOnibus.class, situacao);
+    }
+
+    /**
+     * Stores the name of the given constant, or null when it is null.
+     */
+    public void setSituacaoLog(SituacaoLogEmbarqueOnibus situacaoLog) {
+        this.situacao = situacaoLog != null ? situacaoLog.name() : null;
+    }
+
     public String getEmbarqueEfetivado() {
         return embarqueEfetivado;
     }
 
     public void setEmbarqueEfetivado(String embarqueEfetivado) {
         this.embarqueEfetivado = embarqueEfetivado;
+    }
+
+    /**
+     * The stored embarqueEfetivado as its constant, or null when it is missing or is not a
+     * constant name.
+     */
+    public SimNao getEmbarqueEfetivadoSimNao() {
+        return converterEnum(SimNao.class, embarqueEfetivado);
+    }
+
+    /**
+     * Stores the name of the given constant, or null when it is null.
+     */
+    public void setEmbarqueEfetivadoSimNao(SimNao embarqueEfetivadoSimNao) {
+        this.embarqueEfetivado = embarqueEfetivadoSimNao != null ? embarqueEfetivadoSimNao.name() : null;
     }
 
     public boolean isEmbarqueEfetivadoSim() {
@@ -149,6 +196,13 @@
 
     public void setCodigoBarrasLido(String codigoBarrasLido) {
         this.codigoBarrasLido = codigoBarrasLido;
+    }
+
+    /**
+     * True for a photo log, that is when the path of a badge photo is set.
+     */
+    public boolean isLeituraFotografia() {
+        return fotoCracha != null;
     }
 
     public String getMensagemListagem(){
@@ -158,7 +212,28 @@
             return "EMBARCOU";
         }
         // Otherwise the stored name is turned back into its constant, and that constant's
-        // getName() is shown. Enum valueOf throws if situacao is null or not a constant name.
-        return SituacaoLogEmbarqueOnibus.valueOf(situacao).getName();
+        // getName() is shown.
+        SituacaoLogEmbarqueOnibus situacaoLog = getSituacaoLog();
+        if(situacaoLog != null){
+            return situacaoLog.getName();
+        }
+        // A name that is no longer a constant is shown as stored, and a missing one as empty
+        // text, so one bad row does not break the listing.
+        return situacao != null ? situacao : "";
+    }
+
+    /**
+     * Turns a stored enum name back into its constant. Gives null when the name is null or is
+     * not a constant of the given enum.
+     */
+    private static <E extends Enum<E>> E converterEnum(Class<E> tipo, String nome) {
+        if (nome == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(tipo, nome);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
